Cell justification can only be chosen for a matrix as a whole, so a three-column piecewise layout cannot centre one column and left-justify another. Callers should be able to choose it for a single column. A later matrix-wide choice should apply to every column again.

Today the matrix holds one `justification` value, which `setJustification` overwrites. When cells are placed, the horizontal offset `xvalue` starts at 0 and is raised to the column width less the cell width only if that single value is not `LEFT_JUSTIFY`, then halved if it is `CENTER_JUSTIFY`. The column index plays no part in the choice, so every column gets the same treatment. `PiecewiseTemplate` builds a matrix of three columns and centres all of them, which is the sort of layout where a reader may well want one column flush left.

I want a setter for one column that works alongside the existing one. Replacing the single value with an array everywhere would mean allocating it up front for every matrix, though most probably never need it. So I keep `justification` and create the per-column values only on first use, filled from the current matrix-wide value so that the untouched columns keep what they had. While that array is absent, placement reads `justification` exactly as it does now, so existing callers get the same offsets.

The order of calls needs a clear rule. `setJustification` describes itself as setting the justification for the matrix, so a later call to it should win everywhere, and I have it discard the per-column values. The new setter accepts any justify value unchecked, just as the present one does, and a column outside the matrix fails with the ordinary array index exception. Like the existing setter, it has to be called before `applyLayout()`, and its comment should say so.

Take a centred matrix with columns 30 and 40 wide, each holding a cell 20 wide. At present `xvalue` is 5 in the first and 10 in the second, and nothing can separate them. With column 1 set to `LEFT_JUSTIFY` the offsets become 5 and 0; with `RIGHT_JUSTIFY` they become 5 and 20. A test should pin those numbers, the unchanged 5 and 10 when no column is singled out, and the return to 5 and 10 after a further `setJustification(CENTER_JUSTIFY)`.

@@ -73,6 +73,11 @@
      * Specifies the justification of matrix entries in columns.
      */
     private int justification;
+
+    /**
+     * Justification of each column, or null while all columns share the one above.
+     */
+    private int[] columnJustifications;
 
     /**
      * The pixels of separation between rows.  The default value
@@ -388,6 +393,26 @@
     public void setJustification(int justify)
     {
         justification = justify;
+        columnJustifications = null;
+    }
+
+    /**
+     * Defines the justification of a single column and leaves the others as
+     * they are.  A later setJustification() applies to every column again.
+     *
+     * Note : this method should be called before applyLayout()
+     * @param col the column, counted from 0
+     * @param justify one of the values allowed for setJustification()
+     */
+    public void setColumnJustification(int col, int justify)
+    {
+        if (columnJustifications == null) {
+            columnJustifications = new int[cols];
+            for (int i = 0; i < cols; i++) {
+                columnJustifications[i] = justification;
+            }
+        }
+        columnJustifications[col] = justify;
     }
 
     /**
@@ -524,12 +549,13 @@
                     double xvalue = 0;
 
                     // Justify entries in columns.
-                    if (justification != LEFT_JUSTIFY) {
+                    int justify = (columnJustifications == null) ? justification : columnJustifications[col];
+                    if (justify != LEFT_JUSTIFY) {
                         // Gap between elements.
                         xvalue = colWidths[col] - elements[index].getWidth();
                         // The gap is the column width less the cell width; right justify uses all
                         // of it, center half. A cell 20 wide in a column 30 wide moves 10 or 5.
-                        if (justification == CENTER_JUSTIFY) {
+                        if (justify == CENTER_JUSTIFY) {
                             // split the difference.
                             xvalue = xvalue / 2;
                         }
